Every offer card draws a divider below itself, whether it is a regular or a seat-only card. When a card is the last one in a list, or stands alone, that leaves a stray line under it with nothing to separate, and the code that builds the card has no way to prevent it. Let that code say, for either kind of card, that no divider should follow. Cards built the way they are today must keep their divider and look exactly as they do now, and selection must work the same with or without the line.

An OfferCardContent instance draws one card and then, in both layouts, calls ComposableLambdas.showDivider with the resource 2131166285. That call follows ParcelWriter.showOfferCard directly and depends on nothing but the composer having decided to run the body. The divider is therefore part of what a card is, although its purpose is to separate a card from whatever comes next.

The need follows from that. Three regular cards built one after another give three dividers: two between cards and one below the third. A single seat-only card gives one divider with no neighbour to be separated from. The class cannot correct this by itself, because an instance holds one offer, one summary, the view model and the holder of the selection, and none of its constructor arguments tells it where in a list it stands. Only the code that builds the card can know that, so the choice has to come in from there.

I make it a final boolean on the instance, set at construction, because that is how everything else about a card is fixed here: the variant, the offer, the summary and the view model are all final fields filled by the constructor. A mutable property would be a poor fit. A change to a plain field does not tell the composer that anything happened, so a card could go on showing a line that its field says is gone. With a final field, a different answer means a different instance.

Two other routes suggest themselves. One is to widen switching_field to more values, say one per combination of layout and divider. That would mix two independent questions into one number, and the switch sends every value other than 0 to the seat-only branch, so each new value would need careful handling. The other is to take the divider out of the card and let callers draw it between cards. That is arguably cleaner in the long run, but every existing place that builds a card would lose its line until it was adapted, and the requirement is that those places see no difference.

So each of the two existing constructors keeps its signature and hands over to a five-argument one with true as the last value. The order of the first four arguments still selects the layout: summary before view model gives variant 0, view model before summary gives variant 1. Keeping that order in the longer forms means a caller who wants no divider only appends false to the call already there, and cannot end up in the other layout by doing so.

A fifth argument needs a check against other ways of constructing the class. The preview code builds an OfferCardContent with five arguments, the last being the integer 1. An int never converts to a boolean in Java, so neither of the new signatures can apply to that call, and there is no new ambiguity for it. The two new signatures are also distinct from each other, since their second and third parameters have unrelated types in opposite order.

In the drawing code the condition wraps only the divider call. The card is drawn first with the same arguments and flags, and the selected state and the callback are handed to it before the divider question arises, so selection cannot be affected. The divider is also the last call in the branch, which matters in composition: leaving it out moves no later call into its position. The skip path stays as it is, since a skipped group draws neither card nor divider anew.

Concretely, new OfferCardContent(offer, summary, viewModel, holder) draws the card and then the divider today, and it still does, because it passes true on. The same call with false appended draws the card and stops there. For a list of three regular cards where the last is built with false, the result is two dividers instead of three. For a lone seat-only card built with false it is none instead of one.

One case deserves attention on the calling side. If a list grows, the card that used to be last has to be built again with true, otherwise a line is missing between it and the new card. Since the flag is fixed per instance, that happens naturally wherever the cards are rebuilt when the list changes, which is probably the case, but it should be checked when a caller first passes false.

Tests should cover both layouts separately, because each branch has its own divider call and one could easily be missed. For each, the four-argument constructor should yield showDivider true and one divider after the card, and the longer form with false should yield the card alone. A further check that switching_field is 0 or 1 according to argument order, in all four constructors, guards the delegation. The comments that speak of one constructor per variant, and of a divider that always follows, need to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Draws one offer card during composition, in one of two layouts chosen by the constructor that
- * built the instance. The constructor taking the summary before the view model gives variant 0, a
- * priced card for a regular offer; the other gives variant 1, a card for a seat-only offer. Both
+ * built the instance. The constructors taking the summary before the view model give variant 0, a
+ * priced card for a regular offer; the others give variant 1, a card for a seat-only offer. Both
  * layouts read display fields from the offer and mark the card as selected when its offer id
  * equals the id of the offer held by selectedSummary. They then remember a selection callback in
- * the composer and draw the card followed by a divider. When composition reports nothing to do,
- * the group is skipped instead.
+ * the composer and draw the card, followed by a divider unless the instance was built without
+ * one. When composition reports nothing to do, the group is skipped instead.
  */
 package unnamed;
 
@@ -35,13 +35,30 @@
      * invocation, so the selected flag follows it.
      */
     public final ValueHolder selectedSummary;
-
+    /**
+     * Whether a divider is drawn below the card. The four-argument constructors set it to true;
+     * pass false for a card with nothing below it to be separated from, such as the last in a list.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Builds a variant 1 card, the seat-only layout, that is followed by a divider.
+     */
     public OfferCardContent(Offer offer, BookingFulfillmentViewModel bookingFulfillmentViewModel, OfferSummaryResponse offerSummaryResponse, ValueHolder valueHolder) {
+        this(offer, bookingFulfillmentViewModel, offerSummaryResponse, valueHolder, true);
+    }
+
+    /**
+     * Builds a variant 1 card, the seat-only layout, and lets the caller decide whether a divider
+     * follows it.
+     */
+    public OfferCardContent(Offer offer, BookingFulfillmentViewModel bookingFulfillmentViewModel, OfferSummaryResponse offerSummaryResponse, ValueHolder valueHolder, boolean showDivider) {
         this.switching_field = 1;
         this.offer = offer;
         this.viewModel = bookingFulfillmentViewModel;
         this.summaryResponse = offerSummaryResponse;
         this.selectedSummary = valueHolder;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -148,7 +165,11 @@
                     // Regular layout: title, price, seat flag, conditions and legal text, with no
                     // description, plus validity texts and the product code value.
                     ParcelWriter.showOfferCard(name, price, isSeatSelectable, conditions, null, legalText, validityTexts, productValue, areEqual, (Function0) onClick, composer, 0, 16);
-                    ComposableLambdas.showDivider(2131166285, 0, composer);
+                    // The divider is the last call in this branch, so leaving it out moves no
+                    // other call to a new position in the composition.
+                    if (this.showDivider) {
+                        ComposableLambdas.showDivider(2131166285, 0, composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,7 +211,10 @@
                     // Seat-only layout: the category description replaces price, conditions, legal
                     // text and validity texts, and the product value is the fixed text SEAT_ONLY.
                     ParcelWriter.showOfferCard(name, null, isSeatOnly, null, description, null, null, "SEAT_ONLY", areEqual2, (Function0) onClick, composer2, 12782640, 64);
-                    ComposableLambdas.showDivider(2131166285, 0, composer2);
+                    // As in the regular layout, the optional divider comes last.
+                    if (this.showDivider) {
+                        ComposableLambdas.showDivider(2131166285, 0, composer2);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -200,14 +224,23 @@
     }
 
     /**
-     * The argument order differs from the other constructor: summary before view model selects
-     * variant 0, the regular layout.
+     * The argument order differs from the seat-only constructors: summary before view model selects
+     * variant 0, the regular layout. The card is followed by a divider.
      */
     public OfferCardContent(Offer offer, OfferSummaryResponse offerSummaryResponse, BookingFulfillmentViewModel bookingFulfillmentViewModel, ValueHolder valueHolder) {
+        this(offer, offerSummaryResponse, bookingFulfillmentViewModel, valueHolder, true);
+    }
+
+    /**
+     * Builds a variant 0 card, the regular layout, and lets the caller decide whether a divider
+     * follows it. The argument order selects the variant here as well.
+     */
+    public OfferCardContent(Offer offer, OfferSummaryResponse offerSummaryResponse, BookingFulfillmentViewModel bookingFulfillmentViewModel, ValueHolder valueHolder, boolean showDivider) {
         this.switching_field = 0;
         this.offer = offer;
         this.summaryResponse = offerSummaryResponse;
         this.viewModel = bookingFulfillmentViewModel;
         this.selectedSummary = valueHolder;
+        this.showDivider = showDivider;
     }
 }
